A YouTube search that fails once is treated as final. One dropped request or timeout wipes every result list, turns the spinner off, and leaves the user looking at an empty screen. The only fix is to retype the query.

Song mode makes this worse. If the song lookup fails, the matching videos are never even requested, although that second search might well succeed.

Failed searches should be tried again a couple of times, with a growing pause, before the screen gives up. In song mode, a failure of the songs should not stop the videos from being fetched.

Today the effect is a hand-rolled state machine with four states. State 0 reads the trimmed query and the selected category, then pauses 350 ms. State 1 turns isSearching on and starts the first search. State 2 receives that result: it clears all lists, stores the result, and in song mode starts the video search. State 3 stores the videos.

Any exception other than cancellation lands in one catch block. It logs, clears everything if label is below 3, sets isSearching to false and returns. Whether the exception is thrown synchronously by the view model call or re-thrown by throwOnFailure on resumption, label already holds the state of the search that failed: 2 for the first search, 3 for the videos.

That catch block is the weak spot. A search here is a network request, and a single transient failure is final.

For a songs query such as "daft punk", suppose the song request throws once. The catch sees label 2, clears all five lists and stops the spinner. The video search that would normally follow in state 3 never starts. The user sees nothing, and because the effect only restarts when the query, mode or category changes, nothing will try again on its own. A failure of the video search at label 3 is milder: the songs survive, since the catch only clears below 3.

I want two things. First, a failed search should be retried a bounded number of times, waiting a little longer each time. Second, in song mode the song search giving up for good should still let the video search run, so the two halves of a song search fail independently.

The retry should live inside the same state machine rather than in a wrapper. The effect already suspends through ia.w_2.g for its debounce, so a retry pause is just another suspension with this as the continuation. Cancellation then keeps working for free: if the user types while the effect is waiting to retry, the pause is cancelled and the CancellationException is rethrown as it is today. A plain loop with a sleep would block. Retrying inside the view model would also retry for callers that may not want it, whereas the screen is where a silent empty result is most damaging.

To keep the switch readable, I am pulling the bodies of the old states 2 and 3 into small methods, so the retry states can reuse them:

- searchFirst sets label to 2 and starts the category search, or the video search in video mode. If the call returns immediately, it hands the list on to firstDone.
- firstDone holds exactly what state 2 did: clear, store, stop in video or non-song mode, otherwise move on to the videos.
- searchVideos sets label to 3 and starts the video search.
- videosDone stores the videos and switches isSearching off.

The switch then gains two states. State 4 means the pause before retrying the first search is over and simply calls searchFirst. State 5 means the pause before retrying the videos is over and calls searchVideos. States 2 and 3 keep their meaning as "result arrived" and just call firstDone and videosDone after throwOnFailure. State 1 now ends by calling searchFirst instead of falling through. The old "fall through" comments on states 2 and 3 no longer hold and become plain comments. The comment about the screen showing the first non-empty list moves with the clearing into firstDone.

The catch block keeps its log line, with the same tag and message, and then defers to a new recover method. When the label shows a search was pending (2 or 3) and the attempt counter is below MAX_RETRIES, recover does three things:

- increments the counter;
- moves the label to the matching pause state (2 to 4, 3 to 5);
- suspends for RETRY_DELAY_MS times the attempt number.

If ia.w_2.g ever returns without suspending, recover re-enters m directly so the retry still happens. When the retries are used up, the outcome depends on where the failure happened:

- At label 2 in song mode (not videoMode and the selected category is SONGS), recover clears the lists, resets the counter, and re-enters m at state 5 so the videos are searched. State 5's comment says it serves both purposes.
- Otherwise recover does exactly what the catch did before: clear if the label is below 3, switch isSearching off, return unit.

The attempt counter lives in a new public field next to label, text and selected, matching how this class keeps its state. It has to be reset when moving from the first search to the videos, both in firstDone and in the song fallback, so the videos get their own full set of retries. A fresh effect instance from k starts at zero, so state 1 needs no reset. I am choosing two retries with a one-second step, giving pauses of 1000 ms and then 2000 ms. Each effect restart builds a new instance, so these numbers never accumulate across queries.

Here is the "daft punk" example with the new code. The first song request throws and the catch logs it. recover sees label 2 with attempts 0, sets attempts to 1 and label to 4, and pauses 1000 ms while isSearching stays true. Resuming at 4 calls searchFirst, which sets label back to 2. The second request succeeds, firstDone stores the songs, attempts goes back to 0 and the video search starts.

If the songs fail every time instead, the pauses are 1000 and 2000 ms. The third failure finds attempts at 2, which is not below MAX_RETRIES. The song fallback then clears the lists and searches videos, so the user at least sees videos.

For an albums query like "abbey road" that fails three times, the same two pauses happen. The final failure at label 2 is not in song mode, so recover clears everything and stops the spinner, which is today's end state reached two attempts later.

Several edge cases need care:

- A failure while label is 0 or 1, for instance a missing query value, is not a pending search. It goes straight to the give-up path, clears because 0 and 1 are below 3, and ends as it does today.
- Recursion is bounded. Each recover call either consumes an attempt or performs the one-time song fallback, which leaves the label at 3, so the fallback cannot repeat.
- Re-entering m from recover is safe. The inner call has its own try, and a synchronous throw there comes back through recover with a higher attempt count.
- If clear or store throws inside firstDone while label is still 2, the search is retried, which is harmless.
- isSearching stays true through every retry pause and only turns off on success or on the final give-up, so the spinner reflects that work is still pending.

Callers are unaffected. The screen code builds the effect with the same eleven constructor arguments, and the constructor, the public fields and k all keep their signatures. The only visible differences are the extra waiting on failure and that videos can appear after a song failure. I am also extending the class comment to describe both.

A test should pin down the main behaviours with a fake view model. A call that throws once and then returns a list ends with the list stored and isSearching false. A call that always throws is attempted exactly three times before the lists are cleared. In song mode, songs that always fail still lead to a stored video list. Video failures never wipe songs that were already stored. Cancelling during a retry pause must propagate, not be swallowed by recover.

@@ -9,6 +9,8 @@
  * (so typing does not start a search per letter) it searches YouTube and fills the result states.
  * In video mode (videoMode) it searches videos; otherwise the selected category: songs (with the
  * videos for the same query), artists, albums or playlists. An empty query clears the results.
+ * A failed search is tried again after a growing pause (MAX_RETRIES times) before it gives up; in
+ * song mode the songs and the videos fail on their own, so one failure does not hide the other.
  */
 public final class SearchEffect extends p9.i_2 implements w9.e_2 {
     public final boolean videoMode;
@@ -24,6 +26,11 @@
     public int label;
     public String text;
     public MediaCategory selected;
+    /** How often the search now running has failed. */
+    public int attempts;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SearchEffect(boolean videoMode, MusicViewModel viewModel, w0.w0_2 query, w0.w0_2 isSearching, w0.w0_2 songResults,
             w0.w0_2 videoResults, w0.w0_2 artistResults, w0.w0_2 albumResults, w0.w0_2 playlistResults, w0.w0_2 category,
@@ -77,36 +84,24 @@
                         kotlin.ResultKt.throwOnFailure(result);
                     }
                     this.isSearching.setValue(Boolean.TRUE);
-                    this.label = 2;
-                    Object found = this.search(this.videoMode ? null : this.selected);
-                    if (found == suspended) {
-                        return suspended;
-                    }
-                    result = found;
+                    return this.searchFirst();
                 }
-                // fall through: the first search is done
-                case 2: {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // The screen shows the first non-empty list, so another category's results go.
-                    this.clear();
-                    this.store(this.videoMode ? null : this.selected, (List) result);
-                    if (this.videoMode || this.selected != MediaCategory.SONGS) {
-                        this.isSearching.setValue(Boolean.FALSE);
-                        return j9.y_2.a;
-                    }
-                    this.label = 3;
-                    Object videos = this.search(null);
-                    if (videos == suspended) {
-                        return suspended;
-                    }
-                    result = videos;
-                }
-                // fall through: the videos for a song search are done
+                // the first search is done
+                case 2:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return this.firstDone((List) result);
+                // the videos for a song search are done
                 case 3:
                     kotlin.ResultKt.throwOnFailure(result);
-                    this.store(null, (List) result);
-                    this.isSearching.setValue(Boolean.FALSE);
-                    return j9.y_2.a;
+                    return this.videosDone((List) result);
+                // the pause before trying the first search again is over
+                case 4:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return this.searchFirst();
+                // the pause before trying the videos again is over, or the songs gave up
+                case 5:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return this.searchVideos();
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -114,12 +109,75 @@
             throw e;
         } catch (Exception e) {
             android.util.Log.e("SearchEffect", "Search failed for " + this.text, e);
-            if (this.label < 3) {
-                this.clear();
-            }
+            return this.recover();
+        }
+    }
+
+    /** Starts (or starts again) the search of the selected category, or of videos in video mode. */
+    private Object searchFirst() {
+        this.label = 2;
+        Object found = this.search(this.videoMode ? null : this.selected);
+        if (found == o9.a_2.COROUTINE_SUSPENDED) {
+            return found;
+        }
+        return this.firstDone((List) found);
+    }
+
+    private Object firstDone(List found) {
+        // The screen shows the first non-empty list, so another category's results go.
+        this.clear();
+        this.store(this.videoMode ? null : this.selected, found);
+        if (this.videoMode || this.selected != MediaCategory.SONGS) {
             this.isSearching.setValue(Boolean.FALSE);
             return j9.y_2.a;
         }
+        this.attempts = 0;
+        return this.searchVideos();
+    }
+
+    /** Starts (or starts again) the search of the videos that go with a song search. */
+    private Object searchVideos() {
+        this.label = 3;
+        Object videos = this.search(null);
+        if (videos == o9.a_2.COROUTINE_SUSPENDED) {
+            return videos;
+        }
+        return this.videosDone((List) videos);
+    }
+
+    private Object videosDone(List found) {
+        this.store(null, found);
+        this.isSearching.setValue(Boolean.FALSE);
+        return j9.y_2.a;
+    }
+
+    /**
+     * Called after a failure: tries the failed search again after a pause that grows with every
+     * attempt, and only gives up after MAX_RETRIES more failures. When the songs of a song search
+     * give up, the videos for the query are still searched.
+     */
+    private Object recover() {
+        boolean searching = this.label == 2 || this.label == 3;
+        if (searching && this.attempts < MAX_RETRIES) {
+            this.attempts++;
+            this.label = this.label == 2 ? 4 : 5;
+            Object paused = ia.w_2.g(RETRY_DELAY_MS * this.attempts, this);
+            if (paused == o9.a_2.COROUTINE_SUSPENDED) {
+                return paused;
+            }
+            return this.m(j9.y_2.a);
+        }
+        if (this.label == 2 && !this.videoMode && this.selected == MediaCategory.SONGS) {
+            this.clear();
+            this.attempts = 0;
+            this.label = 5;
+            return this.m(j9.y_2.a);
+        }
+        if (this.label < 3) {
+            this.clear();
+        }
+        this.isSearching.setValue(Boolean.FALSE);
+        return j9.y_2.a;
     }
 
     /** Starts the search of one kind of result; null means videos. */
